Reading a long text aloud hands the whole content to the speech engine as one utterance, so the listener may wait for a lot of synthesis before hearing anything. Playback of long Chinese texts should be able to start after roughly the first sentence, with the rest following in order. The playback-end callback must still fire only when the whole text is finished, and short texts should be spoken as they are now.

`textCovertAudio` stores `playBlock` and passes `content` to a single `speak` call with `QUEUE_ADD` and `READ_FLAG`, whatever its length. How soon sound comes out then depends on how the engine handles one large request. An engine that streams its output hides the cost, but one that prepares the whole utterance first makes the delay grow with the text. `AudioStoreVM` passes its text straight to this function, so this is the path a user waits on after pressing play.

The engine already has a queue, and the function already appends to it, so I can queue the text sentence by sentence. The first request becomes small, and the engine can probably prepare the next sentence while the current one plays. Caching synthesized audio would only help when the same text is played again, and it would do nothing for the first playback. I cut only after Chinese sentence punctuation and line breaks, because the ASCII full stop also appears in numbers such as 12.5. A part must have at least 20 characters, and at least 20 must remain after it, so that short sentences stay together and the speech does not become choppy.

The callback needs the most care. The progress listener routes completion by utterance id, so if every part carried `READ_FLAG`, `playEndBlock` would run after each sentence. Only the last part keeps `READ_FLAG`, and the earlier ones use `READ_PART_FLAG`, which matches neither callback. This changes one failure case: an error in an earlier part no longer ends playback for the caller. The remaining parts are still read, and the last one reports the end whether it succeeds or fails. `stop` still calls `textToSpeech?.stop()`, which drops the queued parts as well, and then calls the end block itself.

Take 90 characters made of three 30-character sentences, each ending in "。". Today that is one 90-character utterance with `READ_FLAG`. With the split, it becomes three utterances of 30 characters, two with `READ_PART_FLAG` and the last with `READ_FLAG`. The text "你好。今天天气很好。" has 10 characters, so no cut qualifies and it is still one `READ_FLAG` utterance. Empty content also gives a single empty part, as now. A long text without any of the chosen punctuation stays whole and gains nothing. With a null engine, nothing is spoken and `playBlock` is only stored, as before.

In a run such as "！！", the cut waits for the last mark, so the next part does not begin with leftover punctuation. A closing quotation mark after "。" can still land at the start of the next part, which I accept because it should be silent. A test should pin down that the joined parts equal the input, that exactly one utterance per call carries `READ_FLAG` and that it is the last, and that lengths just below and at the 20-character limits behave as described.

@@ -2,7 +2,8 @@
  * A singleton wrapper around TextToSpeech that speaks text aloud or synthesizes it to a file, with
  * callbacks on completion. initSpeech must run first: it creates the engine, and onInit sets the
  * Chinese locale and then runs the stored init callback. Fixed utterance ids let the progress
- * listener route onDone and onError to either the playback-end or the save-result callback. Each
+ * listener route onDone and onError to either the playback-end or the save-result callback, while
+ * the leading parts of a longer text trigger neither. Each
  * speak or save call replaces the earlier callback, so only the latest one is notified. clear
  * shuts the engine down, after which initSpeech must run again.
  */
@@ -23,6 +24,9 @@
 class TTSUtils private constructor() : TextToSpeech.OnInitListener {
     companion object {
         private const val READ_FLAG = "read-speak"
+        private const val READ_PART_FLAG = "read-speak-part"
+        private const val SENTENCE_ENDS = "。！？；\n"
+        private const val MIN_PART_LENGTH = 20
         private const val SAVE_FLAG = "tts-save"
         val LOCK_OBJ = Any()
 
@@ -41,18 +45,40 @@
     private var saveBlock: ((isSuccess: Boolean) -> Unit)? = null
 
     /**
-     * If the engine is null, nothing is spoken and playBlock never runs. QUEUE_ADD appends to the
-     * queue, and every queued utterance shares READ_FLAG, so each completion calls the most recent
-     * block.
+     * If the engine is null, nothing is spoken and playBlock never runs. Long content is queued in
+     * parts so that playback can start early. Only the last part of each call carries READ_FLAG,
+     * so each completed text calls the most recent block once.
      */
     fun textCovertAudio(content: String, playBlock: () -> Unit) {
         playEndBlock = playBlock
-        textToSpeech?.speak(
-            content,
-            TextToSpeech.QUEUE_ADD,
-            null,
-            READ_FLAG
-        )
+        val tts = textToSpeech ?: return
+        val parts = splitContent(content)
+        parts.forEachIndexed { index, part ->
+            val utteranceId = if (index == parts.lastIndex) READ_FLAG else READ_PART_FLAG
+            tts.speak(part, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        }
+    }
+
+    /**
+     * Cuts after sentence ends. Both the part and the remaining text need MIN_PART_LENGTH
+     * characters, so short sentences stay together. The result always has at least one part.
+     */
+    private fun splitContent(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (index in content.indices) {
+            val next = index + 1
+            if (content[index] in SENTENCE_ENDS
+                && next - start >= MIN_PART_LENGTH
+                && content.length - next >= MIN_PART_LENGTH
+                && content[next] !in SENTENCE_ENDS
+            ) {
+                parts.add(content.substring(start, next))
+                start = next
+            }
+        }
+        parts.add(content.substring(start))
+        return parts
     }
 
     fun stop() {
